The result sheet keeps its subject, paper status and last-subject flag in mutable properties that start out as null or false and only receive their real values while the view is being set up. Until then, a last-subject value of false looks like a real answer, and nothing stops later code from overwriting any of the three. These inputs should be read-only, correct whenever they are first read after the arguments are set, and fixed from then on. A missing subject argument must still fail, a missing paper status must stay allowed, and a sheet without any arguments must still open.

The sheet has three inputs, and all of them come from the fragment's arguments. Today they live in `private var` properties: `subject` and `paperStatus` start as null, and `isLastSubject` starts as false. `onViewCreated` then unpacks the arguments and assigns all three. The properties therefore have two phases, and their declarations say nothing about which phase is current. Only the file header warns that the values are real once the view exists.

The flag is the most awkward of the three. Null at least hints that `subject` has not been set, but false is a perfectly valid value for `isLastSubject`. Code that reads it before `onViewCreated` gets a plausible wrong answer instead of a failure. The `var` keyword also suggests that these values change during the life of the sheet, although the assignments in `onViewCreated` only copy what the arguments already hold.

I want each property to be a `val` that knows where its value comes from, and `by lazy` does this with the standard library alone. The read moves into the declaration, so the copying block in `onViewCreated` has no purpose left and the header's warning is no longer true. The alternative is to keep local values in `onViewCreated` and pass them down as parameters. That would also remove the mutable state, but it would thread the inputs through the helper methods, which can simply read the properties as they do now. A plain initializer is not an option, because the arguments are set only after the constructor has run.

Take a sheet built with `newInstance(subject, true, null)`. At present `isLastSubject` is false until `onViewCreated` has run its block, and true afterwards. With the lazy property, the first read after the arguments are set gives true, whichever lifecycle callback makes it. `paperStatus` is null under both versions, because the cast to `PaperStatus?` accepts a missing value. The caller in `PaperBaseFragment` passes `inEnd` and the presenter's paper status through `newInstance`, and neither that call nor its result has to change.

The two kinds of absence need to stay distinct. If there are no arguments at all, the present block is skipped, so `subject` stays null and the flag stays false. The safe calls on `arguments` keep that result, and `?: false` supplies the flag. If arguments exist but the subject is missing, the cast to the non-null `PaperSubject` fails today, and it must still fail. For that reason I keep the hard cast inside `arguments?.let` and do not soften it to a nullable cast, which would hide a caller's mistake behind a half-empty sheet.

The moment of that failure does shift a little. Now it happens before `fixStatusBarHasBlackBackground()`, while afterwards it happens when `setSubjectView` first reads `subject`, which is after `setBottomView()` has run. `setSubjectView` is probably called from the same `onViewCreated`, so the exception should still surface during view creation. The read in `setSubjectView` does not depend on the context being present, so a null context does not mask the error.

Lazy values also have a cost: whatever the first read finds is kept. If something read a property before the arguments were set, the null or false result would stick, so the comment above the properties should say so. In the same way, the values are no longer read again each time `onViewCreated` runs. This would matter only if somebody replaced the arguments between two views of one instance, which is unlikely for a sheet built through `newInstance`. In `setSubjectView`, the local `examSubject` has to stay, because Kotlin does not smart-cast a delegated property. A short comment there should keep someone from inlining it.

A test should open the sheet with the flag set to true and with it set to false, and check the value that the button's tag carries. It should also cover a null paper status, a sheet without arguments that still opens, and arguments without a subject that still make view creation fail.

@@ -2,9 +2,8 @@
  * Shows a bottom sheet that cannot be cancelled. It reports whether the user's answer to one paper
  * subject was right, shows that subject's analysis, and has one bottom button. A caller builds it
  * through newInstance, which puts the subject, a last-subject flag and the paper status into the
- * arguments. onViewCreated copies them into the fields before filling the views, so the fields
- * hold real values only after the view exists. The button forwards clicks to the host's
- * bottomClickListener.
+ * arguments. Each of them is read from there when it is first needed, and it stays fixed after
+ * that. The button forwards clicks to the host's bottomClickListener.
  */
 package com.ralmeren.mexam.paper.widget
 
@@ -30,11 +29,25 @@
 
 class SubjectResultDialogFragment : BottomSheetDialogFragment() {
 
-    private var subject: PaperSubject? = null
+    // These properties keep what their first read finds, so nothing may read them before the
+    // arguments are set. Without any arguments they are null, null and false.
 
-    private var paperStatus: PaperStatus? = null
+    // Once there are arguments, the subject must be among them, because a missing value fails the
+    // non-null cast.
+    private val subject: PaperSubject? by lazy {
+        arguments?.let {
+            it.getSerializable(ExamRouter.EXTRA_EXAM_SUBJECT) as PaperSubject
+        }
+    }
 
-    private var isLastSubject = false
+    // Paper status uses a nullable cast, so leaving it out is allowed.
+    private val paperStatus: PaperStatus? by lazy {
+        arguments?.getSerializable(ExamRouter.EXTRA_EXAM_PAPER_STATUS) as PaperStatus?
+    }
+
+    private val isLastSubject: Boolean by lazy {
+        arguments?.getBoolean(EXTRA_IS_LAST_SUBJECT) ?: false
+    }
 
     // The host sets this before showing the sheet. While it is null, tapping the button does
     // nothing. The clicked view carries the isLastSubject flag under the R.id.tag_first tag.
@@ -50,13 +63,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            // The subject argument must be present, because a missing value fails the non-null
-            // cast. Paper status uses a nullable cast, so leaving it out is allowed.
-            subject = it.getSerializable(ExamRouter.EXTRA_EXAM_SUBJECT) as PaperSubject
-            paperStatus = it.getSerializable(ExamRouter.EXTRA_EXAM_PAPER_STATUS) as PaperStatus?
-            isLastSubject = it.getBoolean(EXTRA_IS_LAST_SUBJECT)
-        }
         fixStatusBarHasBlackBackground()
         setListener()
         setDialogSetting()
@@ -88,6 +94,7 @@
     private fun setSubjectView() {
         setBottomView()
         val ctx = context
+        // The local copy allows the smart cast below, which a delegated property does not.
         val examSubject = subject
 
         if (ctx != null && examSubject != null) {
